Once the cloud has arrived, it stays for good: it keeps bobbing at full opacity for as long as the scene clock runs, so a scene cannot clear it away before its next part. Let a scene call leaveAt with a scene-clock time. From that time the cloud should stop bobbing, slide back to where it came from and fade out over 30 ticks, then no longer be drawn. A leave time before 300, while the cloud is still arriving, should be rejected with an IllegalArgumentException. A cloud with no leave time must look exactly as it does today.

The drawing code has a beginning but no end. Its only gate is a check that the time is at least 270, and from 300 on the last branch sets animating to true and alpha to toAlpha on every call. Nothing turns either of them back, so the bob and full opacity continue for as long as draw is called. The only way to lose the cloud is for the caller to stop calling draw, which makes it vanish in a single frame, in contrast to its gradual entrance.

I want the departure to mirror the arrival: same length of 30 ticks, same linear motion, with opacity running the other way. The cloud already knows its start point and its two alpha ends, so the only thing it lacks is the moment to go. That makes one scheduled time the right size for the option. A duration or a separate exit point could be added later, but nothing here calls for them, and a plain 30 matches how the arrival is written.

I prefer a method to another constructor parameter because the scene builds the cloud from a sprite set, and the leave time belongs to the scene's timeline instead. SnowScene constructs it with just the sprite set and then calls draw with gl and time; both calls keep compiling and behaving as they do now. The unset value is Integer.MAX_VALUE. I compare time minus leaveTime with 30, not time with leaveTime plus 30, because the sum would overflow for the unset value and hide every cloud. Since the check for 270 comes first, the subtraction only sees times for which it is safe.

The slide needs some care. The bob's own comment says that from frame 112 to 141 the cloud keeps its last position, so posX, posY and posZ are state carried between calls. If I wrote the departing position back into them, each tick would interpolate from an already moved point and the motion would compound. Instead I stop stepping the bob at the leave time, which leaves those fields holding the last bob position, and interpolate from them to the start point only in the translation. That also means there is no jump at the leave time, wherever in the cycle it falls.

Take a leave time of 400. Today, at 415, alpha is toAlpha, 1.0, and the bob steps on. With the change, 15 ticks of leaving have passed, so alpha is 15 * (0.0 - 1.0) / 30 + 1.0 = 0.5 and the cloud is half way from its held point to the start point. At 429 alpha is about 0.033, and at 430 the difference is 30, so the gate closes and nothing is drawn. With no leave time set, 415 gives zero leaving ticks, lerp returns its start value, and both alpha and position come out as they do now.

Times below 300 are refused because the cloud is still sliding in then, and the arrival branch computes its own alpha from the elapsed time. Combining the two would need a rule for a half-arrived cloud that nobody has asked for. Exactly 300 is fine: the last branch is already in force, the bob simply never steps, and the cloud turns back from wherever the arrival left it.

Three comments stop being true and have to move with the behaviour: the class description, the remark that the bob runs on every later call, and the one saying the body's offset adds to posX/Y/Z. The body offset itself stays as it is, since it is applied after the puff's translation and therefore follows the slide automatically. I leave animating alone; the leave time is an extra condition beside it, so its meaning does not change.

A test with a recording GL10 should pin down the boundaries: full alpha at the leave time, 0.5 fifteen ticks later, drawing at 29 ticks and none at 30. It should check that the translation moves evenly toward the start point, which would catch compounding. It should also compare a cloud with no leave time against the present output over a full bob cycle, and check that 299 is rejected while 300 is accepted.

@@ -3,8 +3,10 @@
  * repeating schedule. draw follows the scene clock: nothing is drawn before 270. At exactly 270
  * the position, alpha and frame counter reset. From 271 to 299, position and alpha move linearly
  * toward the end point and full opacity. From 300 on, a private frame counter steps a bobbing
- * cycle between the end point and a mid point. The fields hold both the fixed keyframes and the
- * current position, so calls must come in increasing time order for the state to stay consistent.
+ * cycle between the end point and a mid point. If leaveAt has set a leave time, the bob stops there
+ * and the cloud slides back to the start point while fading out over 30 ticks, after which nothing
+ * is drawn. The fields hold both the fixed keyframes and the current position, so calls must come
+ * in increasing time order for the state to stay consistent.
  */
 package app.render;
 
@@ -26,6 +28,8 @@
     private float fromAlpha = 0.0f;
     private float toAlpha = 1.0f;
     private float alpha = 0.0f;  // 透明度
+    // Scene time at which the cloud starts to leave; the default means it never does.
+    private int leaveTime = Integer.MAX_VALUE;  // 离场时间
     private int frame = 0;
     private boolean animating = false;
 	LeafQuad body;  // 主体
@@ -43,9 +47,23 @@
         return position * (end - start) / range + start;
     }
 
+    // 设置离场时间
+    public final void leaveAt(int time){
+        // Takes a scene clock time, like draw. Set it before the clock gets there, or the cloud
+        // jumps to the matching point of its departure. The cloud is still arriving before 300, so
+        // earlier times are rejected.
+        if (time < 300) {
+            throw new IllegalArgumentException("leave time must be at least 300: " + time);
+        }
+        leaveTime = time;
+    }
+
     public final void draw(GL10 gl, int time){
-        if (time >= 270) {
+        // Subtracting, rather than adding 30 to leaveTime, avoids overflow for the default value.
+        if (time >= 270 && time - leaveTime < 30) {
             int elapsedTime = time - 270;
+            // 0 until the leave time, then 1 to 29 while the cloud departs.
+            int leavingTime = Math.max(0, time - leaveTime);
             gl.glPushMatrix();
 
             if (time == 270) {
@@ -62,12 +80,13 @@
                 posZ = startZ + elapsedTime * (endZ - startZ) / 30;
                 alpha = fromAlpha + elapsedTime * (toAlpha - fromAlpha) / 30;
             } else {
-                // Once set, animating stays true, so the bob runs on every later call.
+                // Once set, animating stays true, so the bob runs on every later call up to the
+                // leave time.
                 animating = true;
-                alpha = toAlpha;
+                alpha = lerp(toAlpha, fromAlpha, leavingTime, 30);
             }
 
-            if (animating) {
+            if (animating && time < leaveTime) {
                 // Each 142-frame cycle holds for frames 0–6, then rises to the mid point over 7–36
                 // and returns over 37–66. It repeats at half amplitude over 67–96 and at a quarter
                 // over 97–111. From 112 to 141 it keeps the last position.
@@ -106,9 +125,14 @@
             // Alpha is written to all four channels, so colour dims together with coverage as the
             // cloud fades.
             gl.glColor4f(alpha, alpha, alpha, alpha);
-            gl.glTranslatef(posX, posY, posZ);  // 平移
+            // While leaving, posX/Y/Z keep the last bob position, so the slide back is worked out
+            // from them here and never stored.
+            gl.glTranslatef(
+                    lerp(posX, startX, leavingTime, 30),
+                    lerp(posY, startY, leavingTime, 30),
+                    lerp(posZ, startZ, leavingTime, 30));  // 平移
             puff.draw(gl);  // 画团
-            // The body sits at a fixed offset from the puff; this translation adds to posX/Y/Z
+            // The body sits at a fixed offset from the puff; this translation adds to the one above
             // inside the pushed matrix.
             gl.glTranslatef(-0.3f, 0.6f, 0);  // 平移
             body.draw(gl);  // 画体
